The home tab holds back its main request until the user can see it, but a refresh request gets no such care. One that arrives while the tab is hidden is pulled at once, before anyone looks, and one that arrives too early is silently lost or fails.

A refresh asked of a tab that is hidden or not yet loaded should wait and happen when the user next sees it. Several waiting requests should count as one, and a first load should satisfy them. A visible, loaded tab should still refresh immediately.

The tab already has a clear rule about when it may use the network. `delayLoad` sends the main request only when `isAdded()`, `isVisible` and `!isLoaded` all hold, and it sets `isLoaded` before sending. `startRefresh` ignores that rule. It logs `isAdded()`, checks only that the presenter is not null, and then calls `pullRefresh()` on the presenter's view, whatever the tab's visibility or load state.

That gives three poor outcomes. A hidden tab that is already loaded refreshes where nobody can see it, so the work is spent early and the content may be old again by the time the user swipes over. A tab that has a presenter but has not sent its main request is refreshed first, and then sends the main request as well when it is shown. A tab whose presenter is still null drops the request, and nothing later makes up for it.

I want one small piece of state: whether a refresh is owed. `startRefresh` sets it, then tries to carry it out straight away. If the tab is ready, the pull happens in the same call, as it does today. If it is not, the flag stays set, and the moments at which the tab can become ready try again. Those moments are already known, because `onViewCreated` and a true visible hint are where `delayLoad` is called.

The conditions for carrying it out mirror those of `delayLoad`, with the load flag turned round: added, visible, and already loaded. Requiring `isLoaded` keeps a pull from overtaking the main request. Using `isVisible` rather than some new signal matters too, since it is what already decides whether the first load may start. A tab that is visible enough to load is then visible enough to refresh, and the two cannot disagree.

When `delayLoad` does send the main request, it should clear the owed refresh. The content being fetched is as new as a refresh would bring, so pulling on top of it would only repeat the work. This is also why the order at both call sites is `delayLoad` first and the held refresh second: on a first showing, the flag is already false when the second step looks at it.

Take a loaded tab that is hidden, so `isLoaded` is true and `isVisible` is false, and suppose the host asks for a refresh three times. Today each call reaches `pullRefresh()`, which makes three pulls on a page off screen. With the flag, all three calls leave it true and no pull happens. When the hint turns true, `delayLoad` does nothing because `isLoaded` is true, the held refresh runs once, and the flag goes back to false.

Now take a tab that has never loaded, with `isLoaded` false and its presenter still null. Today `startRefresh` does nothing and the request is gone. Under the new rule the flag becomes true and waits. Once the tab is added and visible, `delayLoad` sends the main request and clears the flag, so the outcome is one main request and no pull. If the presenter had existed, today's code would have pulled and later sent the main request too; the new code sends only the latter.

The simplest alternative is to ignore refreshes for hidden tabs, but that turns a wasteful refresh into a lost one, and the user would come back to stale content. Another is to reset `isLoaded` so that the next showing sends the main request again. That reuses existing code, but it blurs what the flag means and would replace the pull with a full first load, which probably looks different on a tab that already has content. A separate flag keeps the two ideas apart.

The view needs some thought, because the pull can now start from a page switch rather than from the host's own call. Today a missing view makes `startRefresh` throw. If the same thing happened inside `setUserVisibleHint`, merely swiping to a tab could crash. So a null presenter or a null view counts as not ready, and the request stays owed until a later attempt. I clear the flag just before calling `pullRefresh()`, so a nested attempt cannot start a second pull.

Teardown matters as well. `onDestroy` resets `isLoaded` so that the same instance can load again, and the owed refresh belongs to the content being thrown away, so it is reset in the same place. The attempt in `onViewCreated` covers a tab whose view is built again after the hint has already turned true while `isLoaded` is still set. Whether the page view accepts a pull that early still has to be checked on a device, though `delayLoad` already sends the main request from that point.

Nothing changes in how the tab is created. The pager adapter builds each one with `MrvHomeTabFragment.instance(tabItem.getJson(), position)`, and that call keeps its form and result. What a caller of `startRefresh` can notice is timing: a return from that method no longer means that a pull has begun. The opening comment says refresh requests are passed on to the presenter's view, so it needs to mention the wait, and so does the comment on the visible hint.

A test should pin down four things, with a fake presenter view that counts pulls. A visible, loaded, added tab pulls once within the `startRefresh` call. A hidden, loaded tab pulls zero times until the hint turns true, then exactly once, however many requests came in, and hiding and showing it again adds no more. A tab that has not loaded sends one main request on showing and no pull. Finally, a request still owed when `onDestroy` runs does not come back to life later.

@@ -5,7 +5,8 @@
  * presenter back from that engine. The instance factory packs the tab info and position into the
  * arguments, and getTitle and getPosition read them back through getExtras, mostly for lifecycle
  * logging. Host callbacks such as bottom-bar clicks and refresh requests are passed on to the
- * presenter's view.
+ * presenter's view. A refresh request that arrives while the tab is hidden or not yet loaded is
+ * held, and is carried out when the tab is next shown.
  */
 package com.zalnotra.android.homepage.main.view2.tabs;
 
@@ -35,6 +36,13 @@
      * Mirrors the user-visible hint, and is also cleared in onDetach.
      */
     protected boolean isVisible = false;
+
+    /**
+     * Set while a refresh has been asked for but not yet carried out. Several requests share this
+     * one flag, so they lead to a single refresh. Sending the main request also clears it, as does
+     * onDestroy.
+     */
+    private boolean isRefreshPending = false;
 
     // Sends the main request once, when the tab is both added and visible.
     protected void delayLoad() {
@@ -44,9 +52,35 @@
         // visibility changes do not repeat it.
         if (isAdded() & isVisible & !isLoaded) {
             isLoaded = true;
+            // The main request brings fresh content, so a refresh held until now is satisfied by it.
+            isRefreshPending = false;
             AppLogger.log(TAG, "mainRequest---title:" + getTitle());
             mainRequest(getMainRequestParams());
         }
+    }
+
+    // Carries out a requested refresh once the tab can act on it, and otherwise leaves it pending.
+    private void runPendingRefresh() {
+        if (!isRefreshPending) {
+            return;
+        }
+        // Unlike delayLoad, this needs the main request to have been sent already, so that a
+        // refresh never runs ahead of the first load.
+        if (!isAdded() || !isVisible || !isLoaded) {
+            AppLogger.log(TAG, "refresh held---position:" + getPosition() + "---isVisible:" + isVisible + "---isLoaded:" + isLoaded);
+            return;
+        }
+        // This can run during a page switch, so a missing presenter or view keeps the request
+        // pending instead of throwing.
+        MrvHomeTabPresenter presenter = getPresenter();
+        if (presenter == null || presenter.getView() == null) {
+            AppLogger.log(TAG, "refresh held, no view---position:" + getPosition());
+            return;
+        }
+        // Cleared before the call so that a nested attempt does not refresh twice.
+        isRefreshPending = false;
+        AppLogger.log(TAG, "pullRefresh---position:" + getPosition());
+        presenter.getView().pullRefresh();
     }
 
     @NonNull
@@ -84,10 +118,10 @@
     @Override
     public void startRefresh() {
         AppLogger.log(TAG, "startRefresh:" + isAdded());
-        // Only the presenter is checked here; its view is assumed to be present.
-        if (getPresenter() != null) {
-            getPresenter().getView().pullRefresh();
-        }
+        // A visible, loaded tab refreshes within this call. Any other tab keeps the request until
+        // onViewCreated or setUserVisibleHint(true) finds it ready.
+        isRefreshPending = true;
+        runPendingRefresh();
     }
 
     @Override
@@ -101,6 +135,8 @@
         super.onViewCreated(view, savedInstanceState);
         AppLogger.log(TAG, "onViewCreated:" + getPosition() + "----" + getTitle());
         delayLoad();
+        // Covers a loaded tab whose view is created again after the visible hint was given.
+        runPendingRefresh();
     }
 
     @Override
@@ -131,6 +167,7 @@
     public void onDestroy() {
         AppLogger.log(TAG, "onDestroy:" + getPosition() + "----" + getTitle());
         isLoaded = false;
+        isRefreshPending = false;
         super.onDestroy();
     }
 
@@ -145,10 +182,12 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Reads the hint back from super instead of using the argument. A true hint may start the
-        // deferred load, while a false one only clears visibility.
+        // deferred load or a held refresh, while a false one only clears visibility.
         if (getUserVisibleHint()) {
             isVisible = true;
+            // The load goes first: when it sends the main request, no refresh is left to run.
             delayLoad();
+            runPendingRefresh();
         } else {
             isVisible = false;
         }
